The category-grants screen tests leave two gaps. A tick that is removed, then kept across a visit to a category's albums, is checked. A tick that is added and then kept the same way is not, so a fault that drops new ticks on the way back from the albums would go unnoticed. Nothing checks that a grant already stored for the user shows as ticked when the screen opens, although one test relies on that. Both cases should be covered and confirmed from the user's own home. The repeated row-title lookups should also be easier to read.

The test class drives the admin screen that picks which categories a chosen user may see. A row counts as ticked when its ivEdit view is enabled. Tapping mLayoutEdit toggles the tick, and tapping mLayout opens that category's albums. userHome(n) opens the user's own home and checks how many rows it shows. The first test sets the baseline: one row before any grant, and two after Private is saved.

anUntickKeptWhileVisitingTheAlbumsIsWithdrawnOnSave covers one direction of state kept across navigation. Private starts granted, the test unticks it, goes to UserAlbumFragment, presses back, and expects the untick to survive and the save to withdraw it. The other direction has no test. If a tick made before leaving were lost when the fragment is rebuilt on back, no test would fail. The other tests either never come back to the screen after leaving it or start from a granted row. This is the asymmetry I want to close.

The new test mirrors the untick one without the grant. It opens the list, ticks row 1, opens its albums, waits for UserAlbumFragment, presses back, and takes the list from next(main, UserCategoryFragment.class, 2) as the untick test does. It then asserts ticked(back, 1) is true, confirms with "Saved", and finishes with userHome(2) plus a title check on the user's home. Take one example. With nothing granted, the user's home shows one row. After tick, albums, back and save it should show two, with "Private" at position 1. If the tick were dropped on return, ticked(back, 1) would be false and the test would stop there.

The second gap is the starting state. The untick test's comment says that granting ids[0] "makes Private start ticked", and the test depends on it: its first tap must untick. Yet no assertion pins this down. If rows came up unticked regardless of stored grants, that test's first tap would tick Private instead. The final userHome(1) would then fail with a confusing message far from the cause. A focused test fixes that. It grants ids[0] through grant("category", "category_id", ids[0]), checks userHome(2) so the grant is known to be stored, opens the category list, and asserts that row 1 is ticked while row 0 is not.

I leave a confirm out of that test on purpose. Saving with no change is a separate behaviour, and I do not know which message it shows. Asserting "Saved" there would guess at the screen's contract rather than describe it. The test only pins what the untick test already assumes. That keeps it about showing stored grants.

Both new tests read a row's title, and so does the first test, twice, through a long expression: casting row(list, n).findViewById(R.id.tvTitle) to TextView and turning getText() into a String. I want a small private static helper, title(list, position), next to ticked. It returns exactly that string and is used in all these places. The first test keeps the same assertions with the same expected text. They only read more plainly, so no check is loosened. The tvStatus assertion stays as it is, since it is the only status lookup.

Nothing outside the test file changes. The helpers these tests call — row, tapRow, next, shown, confirm, grant, userHome, list, openUserCategories — are all used already with the same arguments. The new tests rely only on behaviour the file already shows: back from the albums returns a list through next(main, UserCategoryFragment.class, 2), and "Saved" is the confirm message after a real change. Together the new tests make sure both navigation directions keep their tick state, and that a stored grant is shown before anyone relies on it being there.

@@ -34,6 +34,10 @@
         return row(list, position).findViewById(R.id.ivEdit).isEnabled();
     }
 
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void tickingACategoryAndConfirmingLetsTheUserSeeJustThatCategory() {
         // A count of one before any tick is the baseline. Saving Private raises it to two, and the
@@ -42,7 +46,7 @@
         RecyclerView list = openUserCategories();
         // Row 1 is Private, whose id is ids[0], as the argument checks in
         // tappingACategoryOpensItsAlbumsForThatUser show.
-        assertEquals("Private", ((TextView) row(list, 1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Private", title(list, 1));
         assertEquals("Active {Default: N}", ((TextView) row(list, 1).findViewById(R.id.tvStatus)).getText().toString());
         assertFalse(ticked(list, 0));
         assertFalse(ticked(list, 1));
@@ -51,7 +55,19 @@
         confirm(shown(main).getView(), "Saved");
 
         MainActivity home = userHome(2);
-        assertEquals("Private", ((TextView) row(list(home), 1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Private", title(list(home), 1));
+    }
+
+    @Test
+    public void aCategoryAlreadyGrantedStartsTicked() {
+        // The withdrawal tests depend on a stored grant showing as a tick when the screen opens,
+        // so that starting state is pinned here on its own.
+        grant("category", "category_id", ids[0]);
+        userHome(2);
+        RecyclerView list = openUserCategories();
+        assertEquals("Private", title(list, 1));
+        assertTrue(ticked(list, 1));
+        assertFalse(ticked(list, 0));
     }
 
     @Test
@@ -83,6 +99,23 @@
         assertFalse(ticked(next(main, UserCategoryFragment.class, 2), 1));
         confirm(shown(main).getView(), "Saved");
         userHome(1);
+    }
+
+    @Test
+    public void aTickKeptWhileVisitingTheAlbumsIsGrantedOnSave() {
+        // Nothing is granted, so the first tap ticks Private before its albums are opened.
+        RecyclerView list = openUserCategories();
+        tapRow(list, 1, R.id.mLayoutEdit);
+        tapRow(list, 1, R.id.mLayout);
+        next(main, UserAlbumFragment.class, 2);
+        main.onBackPressed();
+        // Back from the albums must keep the tick made before leaving, and the save then grants
+        // the category.
+        RecyclerView back = next(main, UserCategoryFragment.class, 2);
+        assertTrue(ticked(back, 1));
+        confirm(shown(main).getView(), "Saved");
+        MainActivity home = userHome(2);
+        assertEquals("Private", title(list(home), 1));
     }
 
     @Test
